When taking a snapshot of a cache entry fails for any reason other than a missing clean file, the files that were already opened are never closed. If the readers were wrapped, the entry's open-reader count also stays raised for good. That includes a failure while wrapping a reader or while building the Snapshot itself. The result is leaked file handles and an entry that can never be released once its readers are gone. Every failure path should leave no file open and the count where it started. The exception should still reach the caller, and missing-file handling should stay exactly as it is.

Today `snapshot()` opens the two clean files one after the other inside a single try block. Each file becomes a `tc.d_2` built from a fresh `FileInputStream`. When the cache's `m` flag is clear, `openCount` is raised, that source is wrapped in an `EditSource`, and the source goes into `sources`. Only one exception is handled: `FileNotFoundException`. In that case every source already in the list is closed through `gc.b_2.c`, the cache's `x` is called on the entry, and `null` is returned. Any other failure goes straight out of the method and takes nothing with it.

That exit is where the weakness lies. `FileInputStream` can throw a `SecurityException` as well as `FileNotFoundException`. Building the `tc.d_2`, the `EditSource` or the final `Snapshot` can also fail with a runtime exception. In any of these cases, whatever is already in `sources` is simply dropped. The files stay open until the collector happens to get to them. Worse, each `EditSource` there has already raised `openCount`, and nothing will ever call its close. We know that `EditSource.close` is the only thing that lowers the count, and it hands the entry to `x` when the count reaches zero while the entry is writable. So a leaked wrapper keeps the count above zero, and that release can then never happen.

There are also two smaller gaps inside one iteration. The `FileInputStream` is created inline in the `tc.d_2` constructor call. If that constructor throws, the stream is open but referenced nowhere. In the `EditSource` branch, `openCount` is raised before the wrapper is built. If building it throws, the count is one too high and the bare `tc.d_2` is not in `sources`, so even a general cleanup would miss it.

The first example is a cache with `m` clear where both files exist but the `Snapshot` constructor throws. Today two `EditSource` readers stay open, `openCount` stays two higher than before the call, and the exception reaches the caller. After the fix, both wrappers are closed, their close brings `openCount` back to its value before the call, and the same exception still reaches the caller. The second example has `m` set and a `SecurityException` when opening the second file. Today the first plain `tc.d_2` leaks. After the fix it is closed before the exception leaves.

I want one cleanup that runs on every exit except success. So I keep a `complete` flag that is set only after the `Snapshot` has been built, and add a `finally` on the existing try that closes `sources` when the flag is still false.

The missing-file catch already closes the list. If it went on closing the same list, the `finally` would close each `EditSource` a second time and lower `openCount` twice. To avoid that, I move the closing loop into a small private helper, `closeSources`, which closes every entry and then clears the list. The catch calls it first, and the `finally` then finds an empty list and does nothing. That keeps the missing-file path exactly as it is: the same sources are closed, `x` is called, and `null` is returned.

I considered widening the catch to `Exception` or `RuntimeException` and returning `null` there too. I rejected it. It would change what callers see, and it would run `x` on an entry whose files are present and merely unreadable for some other reason, which is a much stronger step than the code takes today. Closing and rethrowing keeps each caller's view the same and only removes the leak.

Within the loop, I give the stream its own local. If the `tc.d_2` constructor throws a runtime exception, the stream is closed, with any `IOException` from that close ignored, and the original exception is rethrown. For the wrapper, I build the `EditSource` first and raise `openCount` only once it exists. If construction throws, the unwrapped source is closed with the same `gc.b_2.c` call the file already uses on its sources, and the exception is rethrown. `source` still holds the plain `tc.d_2` at that point, so the existing `(h0_2)` cast is the right one. `openCount` still rises once per wrapped reader, so the comment there stays true; I only extend it to say when the count is raised.

One edge case is worth spelling out: a close that runs from the `finally` and reaches `EditSource.close`. Wrapping only happens when `m` is clear. That in turn means the entry passed the `currentEditor == null && !writable` check. So unless something makes the entry writable between that check and the failure, the count falls back without handing the entry to `x`. That is the same behaviour a reader's normal close would have had, so the cleanup adds no side effect that an ordinary close would not. Another case is a failure on the very first file: the list is empty, and the `finally` does nothing. On success the flag is true and nothing is closed, so a returned `Snapshot` keeps both readers open as before.

The header comment describes when `null` comes back. I add one sentence to it saying that other failures close what was opened and let the exception through. The comment above the catch still describes its path correctly and stays as it is. No public member changes name or signature. The only new member is a private static helper, and the `EditSource` constructor is called with the same arguments.

A test should use a cache with `m` clear and check three things. First, a `Snapshot` constructor that throws leaves `openCount` at its starting value and no file open. Second, a missing second file still yields `null`, calls `x` once, and lowers `openCount` exactly once per reader, not twice. Third, a successful snapshot still raises `openCount` by two.

@@ -4,7 +4,8 @@
  * reader count, the current editor and the readable/writable flags. snapshot() opens both clean
  * files and returns them in a Snapshot. It returns null when the entry is not readable, when a
  * clean file is missing, or when the entry is being edited or written while the cache's m flag is
- * clear.
+ * clear. If opening fails in any other way, every file opened so far is closed, the reader count
+ * goes back to where it was, and the failure is passed on to the caller.
  */
 package app.cache;
 
@@ -66,31 +67,48 @@
                 // The lengths are cloned so later changes to this entry leave the snapshot's copy
                 // as it was.
                 long[] lengthsCopy = (long[]) this.lengths.clone();
+                // Set only once the Snapshot exists; until then every exit closes what was opened.
+                boolean complete = false;
                 try {
                     for (int index = 0; index < 2; index++) {
                         File file = (File) this.cleanFiles.get(index);
                         Intrinsics.checkNotNullParameter(file, "file");
                         Logger logger = w.a;
-                        tc.d_2 fileSource = new tc.d_2(new FileInputStream(file), j0_2.d);
+                        FileInputStream stream = new FileInputStream(file);
+                        tc.d_2 fileSource;
+                        try {
+                            fileSource = new tc.d_2(stream, j0_2.d);
+                        } catch (RuntimeException e) {
+                            try {
+                                stream.close();
+                            } catch (IOException closeError) {
+                            }
+                            throw e;
+                        }
                         Object source = fileSource;
                         // Track open readers so the entry can be removed once they are closed.
                         if (!diskCache.m) {
                             // Each wrapped reader raises openCount. EditSource.close lowers it and
                             // calls the cache's x on this entry once it reaches zero while the
-                            // entry is writable.
+                            // entry is writable. The count is raised only once the wrapper exists;
+                            // a wrapper that cannot be built closes the bare file instead.
+                            try {
+                                source = new EditSource(fileSource, diskCache, this);
+                            } catch (RuntimeException e) {
+                                gc.b_2.c((h0_2) source);
+                                throw e;
+                            }
                             this.openCount++;
-                            source = new EditSource(fileSource, diskCache, this);
                         }
                         sources.add(source);
                     }
-                    return new Snapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
+                    Snapshot snapshot = new Snapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
+                    complete = true;
+                    return snapshot;
                 } catch (FileNotFoundException e) {
                     // If a file is missing, the sources already opened are closed and the cache's
                     // x is called on this entry before null is returned.
-                    int size = sources.size();
-                    for (int index = 0; index < size; index++) {
-                        gc.b_2.c((h0_2) sources.get(index));
-                    }
+                    closeSources(sources);
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -99,9 +117,25 @@
                     } catch (IOException e2) {
                     }
                     return null;
+                } finally {
+                    // Any other failure, including one while building the Snapshot, still closes
+                    // the sources opened so far so no file stays open and openCount drops back.
+                    if (!complete) {
+                        closeSources(sources);
+                    }
                 }
             }
         }
         return null;
     }
+
+    // Closes every source in the list and empties it, so a later pass over the same list cannot
+    // close a reader twice and lower openCount more than once.
+    private static void closeSources(ArrayList sources) {
+        int size = sources.size();
+        for (int index = 0; index < size; index++) {
+            gc.b_2.c((h0_2) sources.get(index));
+        }
+        sources.clear();
+    }
 }
